A chart title that wraps to more lines than the height it is offered is cut off in the middle of a line today. The measured height is simply capped, and drawing clips the text at that edge, so the reader can get a strip of half-drawn glyphs below the last whole line. There is also no way for a chart to cap a title at a set number of lines. Titles that are too long should stop at the last whole line that fits, or at a caller-chosen line limit, and end in an ellipsis. The title should still be laid out the same way as now in every other respect.

Right now onMeasure lays the title out once as a centred StaticLayout at the offered width. It takes the layout's height and caps it with Math.min(h, height). The cap is the only thing standing between a long title and the spec. Nothing about the text changes when the cap bites. The layout still holds every wrapped line, and only the measured height shrinks. Then draw clips to the view bounds, or to the manual box, and paints the whole layout into that rectangle. Whatever line straddles the bottom edge gets sliced horizontally.

Here is an example. Suppose the font gives lines 30 pixels tall, the title wraps to three lines with bottoms at 30, 60 and 90, and the offered height is 50. Today h becomes min(90, 50) = 50. The view shows the first line plus the top 20 pixels of the second, and the third is lost with no sign that anything is missing. That is the weakness I want to fix. It is the title component's own job to decide how its text fits, so the fix belongs here and not in the chart that hosts it.

The behaviour I want has two parts. First, count how many whole lines fit in the offered height. If the layout has more than that, rebuild it from a shortened title that ends in an ellipsis and wraps to no more lines than fit. Second, let callers set a maximum line count, with 0 meaning no limit, so that a chart can keep a title to, say, two lines even when there is room for more. Both parts reduce to one "allowed lines" number. The same truncation routine serves both.

I put this in one protected method, buildFittedLayout, that takes the paint, width, maximum height and alignment. It first lays out the full title. Then it walks getLineBottom from line zero while the bottom stays within maxHeight. That gives the count of lines that fit completely. I always keep at least one line. If even the first line is taller than the offered height, truncating it to nothing would be worse than today's behaviour. The existing Math.min cap on h still covers that case exactly as before. A positive mMaxLines then lowers the allowed count further.

When the layout already has no more lines than allowed, the method returns the full layout unchanged. So every title that fits today lays out exactly as it does now, and the default of no line limit changes nothing for the chart that creates this component and only calls setData.

For the shortened text, I start from getLineEnd of the last allowed line. The styling I apply never changes characters, so indices in the layout line up with indices in the title string. I strip trailing whitespace so the ellipsis sits against the last word rather than after a space. I append the ellipsis, restyle and lay out again. The added ellipsis can push the text onto an extra line. In that case I step the cut point back one character and try again until the result wraps to no more than the allowed lines, or until nothing of the title is left. At that point the bare ellipsis is returned. The loop therefore always ends.

Titles are short, so a handful of re-layouts per measure is acceptable. Measuring the cut point arithmetically with TextUtils.ellipsize is the other option, but that would have to account for the bold TextAppearanceSpan with a paint that is not bold itself. Re-laying out the styled text is exact.

I also have to decide how the ellipsis gets styled. Appending it to an already styled SpannableStringBuilder will not work. The spans are SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at their end falls outside them, and the ellipsis would come out unbolded and in the paint's black instead of mColor. So I pull the styling out of getAttributedStringWithAlign into a private styleTitle(String, Layout.Alignment). That method applies the same TextAppearanceSpan and AlignmentSpan over whatever string it is given. getAttributedStringWithAlign keeps its public signature and its null-for-empty behaviour, and now delegates to styleTitle. buildFittedLayout styles each candidate string from scratch.

onMeasure changes in three spots. The first layout now comes from buildFittedLayout at the full width, with the offered height and centre alignment. The ssb from getAttributedString remains the "is there a title" check, as before. In the manual-width branch, the re-layout at the fractional width also goes through buildFittedLayout, so a narrower manual box truncates the same way. The following Math.min(sl.getHeight(), height) stays as it is.

The third spot is the branch for manual layout without a width. There a single-line title is re-laid out with ALIGN_NORMAL. Today that rebuilds from the full title via getAttributedStringWithAlign. That would undo the truncation: a title cut down to one line plus an ellipsis would be rebuilt in full, wrap again, and overflow the height that was kept. So that branch now restyles the text already in sl, sl.getText().toString(), with normal alignment. For a title that was never cut, that text is the same as the full title, so the result is the same as today. I drop the dead assignment to ssb there, because nothing reads it afterwards.

With the three-line example and a 50-pixel height, the new code counts one fitting line: the first bottom, 30, is within 50, and the second, 60, is not. It cuts the title at the end of the first line, appends the ellipsis, backs off characters until the result is one line, and measures h = 30. The view is 30 pixels tall and shows one complete line ending in an ellipsis. If a caller sets maxLines to 2 and offers 200 pixels, all three lines would fit by height. The limit makes two allowed, so the second line ends in an ellipsis and h is 60.

The draw method needs no change. It paints whatever sl holds, and since sl is now never taller than the allowed lines (apart from the single oversized-line case, which clips exactly as before), the clip rectangles no longer slice through text. The comments in the header and on the sl field should say that sl may hold a shortened title. The doc on getAttributedString, which currently says the first layout uses it, becomes false and has to be reworded.

Some edge cases. A width of zero, or a manual width fraction that rounds to zero, makes every line one or no characters wide. The backing-off loop can then run down to the bare ellipsis, but it still terminates on end == 0. A negative setMaxLines value is treated like 0, meaning no limit, because only a positive value lowers the allowed count. A title with leading whitespace keeps it, since I strip only trailing whitespace before the ellipsis.

A test should pin several things down. A title that fits produces the same text and height as before. A title taller than the offered height produces a layout whose line count equals the number of whole lines that fit, whose last character is the ellipsis, and whose height is at most the offered height. maxLines caps the line count even when the height allows more. The ellipsis carries the same style span as the rest of the text. The manual no-width single-line path keeps the truncated text instead of restoring the full title.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a chart title as a CLinearLayout. onMeasure builds a styled StaticLayout from
- * CTitleData and reports the offered width and a height capped by the spec. draw paints that
+ * CTitleData and reports the offered width and a height capped by the spec. A title that does not
+ * fit the offered height, or the line limit set with setMaxLines, is cut after its last whole line
+ * and ends in an ellipsis instead of being clipped mid-line. draw paints that
  * layout either centred in the view or inside a box placed by the manual layout fractions. Call
  * setData before measuring; a missing title measures as zero, and draw then does nothing.
  */
@@ -25,10 +27,24 @@
 public class CTilte extends CLinearLayout implements CChartComponent {
 
 	/**
-	 * Built in onMeasure and reused by draw; null when the title is empty.
+	 * Built in onMeasure and reused by draw; null when the title is empty. May hold a shortened
+	 * title ending in an ellipsis when the full title does not fit.
 	 */
 	protected StaticLayout sl;
 	private CTitleData mData = null;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Most lines the title may take; 0 or less means no limit beyond the offered height.
+	 */
+	private int mMaxLines = 0;
+
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
 
 	public void setData(CTitleData data) {
 		mData = data;
@@ -58,7 +74,8 @@
 		// Cleared so an earlier layout is not drawn once the title is empty.
 		sl = null;
 		if (ssb != null) {
-			sl = new StaticLayout(ssb, p, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			// Shortened to the whole lines that fit, so no line is cut through by the height cap.
+			sl = buildFittedLayout(p, width, height, Layout.Alignment.ALIGN_CENTER);
 		}
 		int h = 0;
 		if (sl != null && sl.getLineCount() > 0) {
@@ -71,16 +88,18 @@
 			if (!Float.isNaN(mData.getManualLayoutData().w)) {
 				float w = width * mData.getManualLayoutData().w;
 				// A manual width is a fraction of the offered width, so the text is laid out again
-				// at that width and measured again, capped like the first layout.
-				sl = new StaticLayout(ssb, p, (int) w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+				// at that width, shortened to fit again and measured again, capped like the first
+				// layout.
+				sl = buildFittedLayout(p, (int) w, height, Layout.Alignment.ALIGN_CENTER);
 				h = Math.min(sl.getHeight(), height);
 			} else {
 				{
 					// With manual layout but no width, a single-line title is laid out again with
-					// normal alignment at full width; the measured height is kept.
+					// normal alignment at full width; the measured height is kept. The text already
+					// laid out is reused so a shortened title stays shortened.
 					if (sl != null && sl.getLineCount() == 1) {
-						ssb = getAttributedStringWithAlign(Layout.Alignment.ALIGN_NORMAL);
-						sl = new StaticLayout(ssb, p, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+						sl = new StaticLayout(styleTitle(sl.getText().toString(), Layout.Alignment.ALIGN_NORMAL),
+								p, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 					}
 				}
 			}
@@ -151,21 +170,66 @@
 		if (TextUtils.isEmpty(title)) {
 			return null;
 		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		return styleTitle(title, align);
+	}
+
+	/**
+	 * The centred variant; onMeasure uses it to tell whether there is a title to lay out.
+	 */
+	public SpannableStringBuilder getAttributedString() {
+		return getAttributedStringWithAlign(Layout.Alignment.ALIGN_CENTER);
+	}
+
+	/**
+	 * Styles any text the way the title is styled, so a shortened title and its ellipsis look
+	 * the same as the full title.
+	 */
+	private SpannableStringBuilder styleTitle(String text, Layout.Alignment align) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ColorStateList color = ColorStateList.valueOf(mData.mColor);
 		int fontSize = mData.getFontSize();
 		// Style 1 is Typeface.BOLD; mColor serves as both the normal and the link colour.
 		TextAppearanceSpan span = new TextAppearanceSpan(null,1, fontSize, color, color);
-		ssb.setSpan(span, 0, title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Both spans cover the whole title.
-		ssb.setSpan(new AlignmentSpan.Standard(align), 0, title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(span, 0, text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Both spans cover the whole text.
+		ssb.setSpan(new AlignmentSpan.Standard(align), 0, text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
 	/**
-	 * The centred variant, used by the first layout in onMeasure.
-	 */
-	public SpannableStringBuilder getAttributedString() {
-		return getAttributedStringWithAlign(Layout.Alignment.ALIGN_CENTER);
+	 * Lays out the title at the given width and, when it takes more whole lines than fit in
+	 * maxHeight or than the line limit allows, cuts it after the last allowed line and ends it in
+	 * an ellipsis. At least one line is always kept. Expects a non-empty title.
+	 */
+	protected StaticLayout buildFittedLayout(TextPaint p, int width, int maxHeight, Layout.Alignment align) {
+		String title = mData.getTitle();
+		StaticLayout layout = new StaticLayout(styleTitle(title, align), p, width, align, 1.0f, 0.0f, false);
+		int lineCount = layout.getLineCount();
+		int allowed = 0;
+		while (allowed < lineCount && layout.getLineBottom(allowed) <= maxHeight) {
+			allowed++;
+		}
+		// Even a first line taller than the offered height is kept; the height cap clips it.
+		allowed = Math.max(allowed, 1);
+		if (mMaxLines > 0) {
+			allowed = Math.min(allowed, mMaxLines);
+		}
+		if (lineCount <= allowed) {
+			return layout;
+		}
+		int end = layout.getLineEnd(allowed - 1);
+		while (true) {
+			int keep = end;
+			while (keep > 0 && Character.isWhitespace(title.charAt(keep - 1))) {
+				keep--;
+			}
+			String cut = title.substring(0, keep) + ELLIPSIS;
+			StaticLayout shortened = new StaticLayout(styleTitle(cut, align), p, width, align, 1.0f, 0.0f, false);
+			// The ellipsis may wrap onto another line, so characters are dropped until it fits.
+			if (shortened.getLineCount() <= allowed || end == 0) {
+				return shortened;
+			}
+			end--;
+		}
 	}
 }
